Using the invoice info sheet before it has been built currently ends in a bare NullPointerException from inside the class, which says nothing about the missed step. Calling its cancel settings, data or show methods too early should fail at once with an error that names the method called and says builder() has to come first, so the mistake is obvious from the crash message. Correct use must behave as before.

The public methods of this dialog only work once builder() has run, but nothing enforces that order. setCancelable, setCanceledOnTouchOutside and show go straight to the dialog field, which stays null on a freshly constructed object. setData depends on the same step, because the views it fills are looked up during building. A caller who forgets builder() therefore gets a NullPointerException that points into this class, although the mistake is at the call site.

Take new InvoiceInfoDialog(context).setCancelable(false). Today dialog is null, so dialog.setCancelable(false) throws a NullPointerException. With the check in place the same call throws an IllegalStateException reading "InvoiceInfoDialog.setCancelable() called before builder(); call builder() first". A lone show() on an unbuilt object goes the same way, with show() in the message. After builder(), setCancelable(false) passes the check, reaches the dialog with false and returns this, so chaining still works.

I considered having the methods call builder() themselves when the dialog is missing. That would hide the mistake, and a later explicit builder() call would probably replace the sheet and lose whatever had been set on the first one. Silently returning is worse still: show() would do nothing and the user would tap without any response. An IllegalStateException fits because the arguments are fine and only the object's state is wrong. One private helper taking the method name keeps the wording the same in all four places while still telling the reader which call came too early.

The helper tests only dialog, not each view. This relies on builder() creating the dialog after the views have been found, so a non-null dialog implies the views are there too; I state that in the helper's comment because anyone reordering builder() would need to know it. In setData the check comes first, before the bean is read, so no view is touched on an unbuilt object. One consequence is that setData(null) on an unbuilt dialog now complains about the missing builder() call rather than about anything to do with the bean. On a built dialog the check does nothing to a null bean, and I am leaving that case alone because it is a different mistake.

The visible difference for callers is the exception type on misuse: code that caught NullPointerException around these calls would no longer catch it. That seems an unlikely thing to depend on, and the new type is documented on each method. A test should call each of the four methods on an unbuilt instance and assert an IllegalStateException whose message contains that method's name and builder(). It should also build the dialog and confirm that both cancel setters return the same instance and that show() still displays the sheet.

@@ -65,12 +65,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     public InvoiceInfoDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     public InvoiceInfoDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -100,7 +108,13 @@
 
     }
 
+    /**
+     * Fills the sheet from the given invoice.
+     *
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     public void setData(Fapiao_zengzhi data) {
+        checkBuilt("setData");
 
         // Type "2" shows the address, phone, bank and account rows and hides ll_tt. Any other
         // value, including null, takes the else branch, because the literal is the receiver of
@@ -139,8 +153,23 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
 
+    /**
+     * Fails with a clear message when a method is used before builder(). The dialog is created
+     * there after the views are looked up, so a non-null dialog means the views are ready too.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("InvoiceInfoDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
 }
